The stand-in server rule changes global state that outlives the test. It rewrites RestManager's two URLs and Retrofit's callback executor, then stops the server without putting anything back. Any later test that does not use the rule inherits URLs pointing at a closed port and callbacks routed to the main looper. Half-started setups can leak the same way.

After each test, and when setup fails part way, the URLs and the callback executor should return to the values they had before. Tests that switch the executor by hand, without the rule, need a way to undo that too.

Today `before()` builds the `StandInServer`, starts it on a free port and writes `RestManager.url` and `RestManager.lectionaryUrl` as "http://127.0.0.1:" plus the port plus a path. It then calls `callBackOnMainLooper()`, which overwrites the static `callbackExecutor` of `retrofit2.Platform` with a fresh `AndroidMainExecutor`. `after()` only calls `server.stop()`. Three pieces of static state therefore keep the values from the last test that used the rule, long after the server behind them is gone.

Here is a concrete case. A test class whose server starts on port 40000 leaves `RestManager.url` as "http://127.0.0.1:40000/app/api/" once it finishes. The next class that sets up its own `StandIn` overwrites it, so that case works by luck. A class that never uses the rule, but still makes a Retrofit call, goes to 127.0.0.1:40000, where nothing listens any more. It also gets its callbacks queued on the main looper, which nobody idles. With the change, the rule notes the values in place before it touches them, probably the production URLs and whatever executor Retrofit chose itself. After the test it writes exactly those back, so the later class sees the same state it would see if the rule had never run.

I want the executor to be restored through the same helper that sets it, not by rebuilding some default. The helper cannot know what the previous value was. On a plain JVM it is probably null, and in an instrumented class it may already be a main-looper executor from an earlier test. So `callBackOnMainLooper()` reads the field with `ReflectionHelpers.getStaticField` before it sets it, and returns what it found. Its return type changes from void to Object. That is source-compatible: the one place that calls it directly, a test that switches the executor without the rule, ignores the result and still compiles.

Next to it I add a small public static `restoreCallbacks(Object)` that writes a previous value back. A test that calls `callBackOnMainLooper()` on its own can then undo it in its own teardown. Restoring null has to work, because that is probably the JVM default, and `setStaticField` simply stores whatever value it is given.

Setup can fail part way, and JUnit's `ExternalResource` does not run `after()` when `before()` throws. The likeliest failure is `callBackOnMainLooper()` in a class that lacks the `instrumentedPackages` config. By then both URLs have already been rewritten. So I save the old URLs first and do the three writes inside a try block. If anything in there throws, I put the URLs back, stop the server and rethrow the same Throwable, which `before()` already declares. The executor needs no undo in that path, because the helper only sets the field as its very last step. If `server.start(0)` itself throws, nothing global has been touched yet, so there is nothing to restore there.

In `after()` the restoring goes in a finally around `server.stop()`, so a failing stop cannot leave the URLs or executor behind. `after()` cannot throw checked exceptions, but `Class.forName` inside `restoreCallbacks` declares `ClassNotFoundException`. I wrap that in an AssertionError, the same way `await` already wraps its `InterruptedException`. In practice the class was already found in `before()`, so this path should not happen.

The saved URLs go into private String fields on the instance. I am assuming that `RestManager.url` and `lectionaryUrl` are plain Strings, which the concatenated assignments suggest; that still has to be checked against RestManager. The executor is held as Object, because `AndroidMainExecutor` and the field's exact type are only reached by reflection here. The public `server` field, `record`, `await` and `rows` keep their signatures and behaviour. During a test the rule sets the same URLs and executor as before. The only difference a caller can see is the state after the test, plus the new return value.

The class comment describes what the rule does to global state, so it gains a sentence saying that state is put back after the test or after a failed start. The comment on `callBackOnMainLooper()` also has to mention what it now returns.

A test should pin down the round trip. Set `RestManager.url` to some known value, run the rule's `before()` and `after()` by hand, and check that the URL is that value again. Likewise, read `Platform.callbackExecutor` before and after, and check that the same object comes back. A second case should force `callBackOnMainLooper()` to fail, by running without the retrofit2 instrumentation, and check that `before()` throws while both URLs keep their original values.

@@ -25,29 +25,63 @@
  * it. Off Dalvik, Retrofit calls back on OkHttp's thread; in a class with
  * {@code @Config(instrumentedPackages = "retrofit2")} (whose static fields are then settable) its
  * callback executor is set to the one it uses on Android, so callbacks run on the main looper,
- * which await() idles.
+ * which await() idles. After the test (or if starting fails part way) the URLs and the callback
+ * executor are put back as they were before, so no later test talks to a stopped server.
  */
 public class StandIn extends ExternalResource {
     public StandInServer server;
+    private String url;
+    private String lectionaryUrl;
+    private Object callbackExecutor;
 
     @Override
     protected void before() throws Throwable {
         server = new StandInServer(StandInServer.load(StandInServer.DATA));
         int port = server.start(0);
-        RestManager.url = "http://127.0.0.1:" + port + "/app/api/";
-        RestManager.lectionaryUrl = "http://127.0.0.1:" + port + "/api/public/";
-        callBackOnMainLooper();
+        url = RestManager.url;
+        lectionaryUrl = RestManager.lectionaryUrl;
+        try {
+            RestManager.url = "http://127.0.0.1:" + port + "/app/api/";
+            RestManager.lectionaryUrl = "http://127.0.0.1:" + port + "/api/public/";
+            callbackExecutor = callBackOnMainLooper();
+        } catch (Throwable t) {
+            RestManager.url = url;
+            RestManager.lectionaryUrl = lectionaryUrl;
+            server.stop();
+            throw t;
+        }
     }
 
-    /** Retrofit calls back on the main looper, as on a device (needs instrumentedPackages "retrofit2"). */
-    public static void callBackOnMainLooper() throws ClassNotFoundException {
-        ReflectionHelpers.setStaticField(Class.forName("retrofit2.Platform"), "callbackExecutor",
+    /**
+     * Retrofit calls back on the main looper, as on a device (needs instrumentedPackages "retrofit2").
+     * Returns the executor it called back on before, for restoreCallbacks().
+     */
+    public static Object callBackOnMainLooper() throws ClassNotFoundException {
+        Class<?> platform = Class.forName("retrofit2.Platform");
+        Object previous = ReflectionHelpers.getStaticField(platform, "callbackExecutor");
+        ReflectionHelpers.setStaticField(platform, "callbackExecutor",
                 ReflectionHelpers.callConstructor(Class.forName("retrofit2.AndroidMainExecutor")));
+        return previous;
+    }
+
+    /** Puts back the callback executor that callBackOnMainLooper() returned (may be null). */
+    public static void restoreCallbacks(Object previous) throws ClassNotFoundException {
+        ReflectionHelpers.setStaticField(Class.forName("retrofit2.Platform"), "callbackExecutor", previous);
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            RestManager.url = url;
+            RestManager.lectionaryUrl = lectionaryUrl;
+            try {
+                restoreCallbacks(callbackExecutor);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The record of data[key] with that id (key "id"). */
